When loading the monthly sales fails, the screen shows only the red error text, with nothing the user can press to try again. Screens that can reload should be able to offer a "Retry" button with that message. Existing callers should see no difference.

The error branch of `MonthlySalesContent` renders a single `Text` with `errorState.value!!` in red. That tells the user what went wrong, but nothing in the branch can be pressed. A failed load is often temporary, so the place that reports it is the natural place to offer another attempt.

This composable receives its state from the caller as `State` holders, so the caller probably also starts the load. I therefore take an optional `onRetry` callback as the last parameter, defaulting to null. The function also has a `viewModel` parameter, but calling a reload on it from here would tie the layout to one particular loading method and would force the button on every caller. With a null default, existing source calls still compile and no button appears for them. Callers that pass a callback get a `TextButton` under the message.

Take `errorState.value` equal to "No connection". At present the branch shows just that red text. Afterwards it shows the same red text when `onRetry` is null, and the text with "Retry" beneath it when a callback is passed. The message and the button need a `Column` so that they stack instead of overlapping. The container around them probably has a limited height, so a very long message could push the button out. Giving the text `weight(1f, fill = false)` makes the column measure the button first, while a short message still takes only the height it needs.

Pressing the button only invokes the callback. Clearing the error and raising the loading flag remain the caller's job, and so does ignoring a second tap that arrives before the state changes. A Compose test should pin down three things: with an error and no callback there is no "Retry" node, with a callback one click invokes it exactly once, and a very long message still leaves the button displayed.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -72,7 +73,9 @@
     referenceName: String,
     dailyTargetState: State<AnnotatedString>,
     loadingState: State<Boolean>,
-    errorState: State<String?>
+    errorState: State<String?>,
+    // Run by the retry button below the error text; null leaves the button out.
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -121,11 +124,20 @@
             ) {
                 // errorState.value is read a second time here, and the branch condition above is
                 // what makes it non-null.
-                Text(
-                    text = errorState.value!!,
-                    color = Color.Red,
-                    textAlign = TextAlign.Center
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = errorState.value!!,
+                        color = Color.Red,
+                        textAlign = TextAlign.Center,
+                        // The weight makes a long message leave room for the button.
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
+                }
             }
         } else {
             // The keys are the State holders themselves, not their values. A new item or detail
